When a passenger asks to change the destination of an ongoing order, the request can end without an address picker. The emitted list may be empty, the presenter may have no view, or the stream may fail. In each case, the code that subscribed is told nothing, and at most the loading indicator disappears. Let a subscriber optionally learn, once per request and after loading is dismissed, whether a picker was opened and, if not, which of these reasons applied. Subscribers that do not ask for this must keep working unchanged.

The observer receives a list of addresses and opens the smart address picker on the presenter's view. Whether that happens depends on two nested checks in onNext: `AppCommonUtils.sizeOrZero(addressEntities) > 0` and, inside it, `view != null`. Neither check has an else branch. When either one fails, onNext simply returns, and nothing outside the observer can tell that no picker was opened.

The two terminal callbacks do not help either. onComplete calls `presenter.view?.dismissLoading()` whether or not a picker was opened, as its own comment says. onError logs the message and makes the same call. For the passenger, an empty list therefore looks like a loading indicator that goes away with no result. For the subscribing code there is no point at which it could show a hint or offer a retry.

What is missing is a report of how the request ended, and this class is the right place to produce it, because it alone knows which branch was taken. A subscriber could inspect the list before it reaches the observer, but it would then have to repeat the size check and the view check. It could also still disagree with the observer if the view went away in between.

I add a third constructor parameter, `onPickerOutcome`, a nullable function that defaults to null. The existing subscription in the order detail callback constructs the observer with the presenter and the order data only, so it still compiles and gets the behaviour it gets today. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist in the bytecode for any Java code that may use it.

The reported value is an enum, `PickerOutcome`, instead of a boolean. The reasons for not opening a picker call for different reactions. With NO_ADDRESSES there is normally a screen on which to say that the addresses are unavailable. With NO_VIEW there was no view when the list arrived, so trying to show a message is probably pointless. With FAILED a retry makes sense. A plain true or false would make the subscriber guess between these cases.

I considered invoking the function directly from onNext, at the moment each branch is taken, and decided against it. At that moment the loading indicator is still up, because onNext never dismisses it, so a hint could appear underneath it. A stream that completes without emitting would also never reach onNext and would stay silent. Instead, onNext only records the outcome in a private field, and onComplete and onError deliver it after calling `dismissLoading`. An Rx stream ends with at most one of these two signals, so the function runs at most once per subscription.

The field starts as NO_ADDRESSES. That covers the stream that completes without any emission, which from the subscriber's side is the same situation as an empty list: no address was available. An empty list records the same value explicitly, so both paths give one answer.

Several emissions in one stream need a rule, because the Observer contract allows them even if this source probably emits once. `recordOutcome` keeps OPENED once it has been set, and otherwise the latest result wins. If a first list opens the picker and a later list is empty, the subscriber should not be told that no addresses were available while the picker is on screen. The same rule applies to an error that follows a successful opening: the outcome stays OPENED, and the error is still logged as it is now. FAILED therefore means that the stream failed before any picker was opened, and the comment on the enum value says so.

OPENED is recorded after `openSmartAddressPicker` returns, not before. The line that makes this call uses a non-null assertion on `view.addressRouterService`, so it can throw. Recording first would claim success for a picker that never appeared. I do not catch anything there, so an exception leaves onNext exactly as it does today.

Take the list [D, P1, P2] with a view attached. At present the picker opens with D as destination and [P1, P2] as pass points, and onComplete dismisses loading. With the change the same picker opens with request code 20101, loading is dismissed, and then the function receives OPENED. Now take an empty list. At present onNext does nothing beyond its probe reporting and its log line, and onComplete dismisses loading. With the change the outer else branch records NO_ADDRESSES, and the function receives that value right after loading is dismissed.

For [D] with `presenter.view` equal to null, the present code drops the result, and `presenter.view?.dismissLoading()` does nothing as long as the view is still absent. With the change the inner else branch records NO_VIEW, and the function is still called, because delivery does not depend on the view. A subscriber that touches the screen from the function should therefore check for NO_VIEW first. If the subscription is disposed before the stream ends, neither terminal callback should arrive, so nothing is delivered, which is reasonable for a request that was cancelled.

Some comments have to follow the code. The header describes what happens on completion and on error, so it should also mention the optional function and when it is called. The comments above the two checks say that nothing is opened or that the result is dropped. Both statements remain true, but they should now name the outcome that is recorded.

A test should pin down the value and the order of calls for each ending: a non-empty list with a view, an empty list, completion with no emission, a non-empty list without a view, and an error. Each should produce exactly one call, and where a view is present, that call should come after `dismissLoading`. Two sequences deserve their own cases: a list that opens the picker followed by an empty list, and a list that opens the picker followed by an error, both of which should report OPENED. A last case should construct the observer with two arguments and confirm that every ending runs without a function to call.

@@ -5,6 +5,10 @@
  * PassingPointsMapper builds. The order entity supplies the origin coordinates, and the view
  * supplies the car type, the order detail and a cached address router service. On both normal
  * completion and error, the view's loading indicator is dismissed. onNext never dismisses it.
+ *
+ * A caller can pass onPickerOutcome to learn how the request ended. It is called once, when the
+ * stream completes or fails and after the loading indicator is dismissed. It says whether a picker
+ * was opened and, if not, why. Without it, a request that opens no picker ends silently.
  */
 package app.express.ongoing.detail
 
@@ -25,10 +29,31 @@
 import probe.ProbeState
 import java.util.ArrayList
 
-open class DestPassPointObserver(
+open class DestPassPointObserver @JvmOverloads constructor(
     private val presenter: DalraVanGoingPresenter,
-    private val entity: ExpressOrderDetailEntity?
+    private val entity: ExpressOrderDetailEntity?,
+    private val onPickerOutcome: ((PickerOutcome) -> Unit)? = null
 ) : Observer<MutableList<AddressEntity?>> {
+
+    /**
+     * How a request for the destination and pass points ended, as far as the picker is concerned.
+     */
+    enum class PickerOutcome {
+        /** A picker was opened, even if the stream emitted an empty list or failed afterwards. */
+        OPENED,
+
+        /** There was no address: the list was empty, or the stream completed without a list. */
+        NO_ADDRESSES,
+
+        /** Addresses arrived, but the presenter had no view on which to open the picker. */
+        NO_VIEW,
+
+        /** The stream failed before any picker was opened. */
+        FAILED
+    }
+
+    // The initial value is what gets reported when the stream completes without emitting a list.
+    private var outcome = PickerOutcome.NO_ADDRESSES
 
     override fun onSubscribe(d: Disposable) {
         // Probe hook: report while a known mode is set, otherwise detach the probe
@@ -54,8 +79,9 @@
             }
         }
         logDefault("t3log_ongoing_DalraVanGoingPresenter", "getDestAndPassPoint -> result: $addressEntities")
-        // An empty list opens nothing, and loading is still dismissed later in onComplete. For
-        // example, [D, P1, P2] gives the destination D and the pass points [P1, P2].
+        // An empty list opens nothing and is recorded as NO_ADDRESSES, and loading is still
+        // dismissed later in onComplete. For example, [D, P1, P2] gives the destination D and the
+        // pass points [P1, P2].
         if (AppCommonUtils.sizeOrZero(addressEntities) > 0) {
             // removeAt mutates the emitted list itself, so the list left behind holds only the
             // pass points.
@@ -65,7 +91,7 @@
             val points = ArrayList(addressEntities)
             val view = presenter.view
             // If the presenter has no view, for example after it has been detached, the result is
-            // dropped without any picker being shown.
+            // dropped without any picker being shown, and the outcome is recorded as NO_VIEW.
             if (view != null) {
                 val order: OrderEntity? = entity
                 if (ProbeState.probe != null) {
@@ -91,7 +117,13 @@
                 // The non-null assertion depends on the lookup above having filled the cached
                 // field.
                 view.addressRouterService!!.openSmartAddressPicker(view, config, 20101)
+                // Recorded after the call, so a picker that could not be opened never counts.
+                recordOutcome(PickerOutcome.OPENED)
+            } else {
+                recordOutcome(PickerOutcome.NO_VIEW)
             }
+        } else {
+            recordOutcome(PickerOutcome.NO_ADDRESSES)
         }
     }
 
@@ -106,6 +138,9 @@
         // dismissed here.
         logDefault("t3log_ongoing_DalraVanGoingPresenter", "getDestAndPassPoint -> error: ${e.message}")
         presenter.view?.dismissLoading()
+        // If a picker was already opened, the outcome stays OPENED despite the error.
+        recordOutcome(PickerOutcome.FAILED)
+        deliverOutcome()
     }
 
     override fun onComplete() {
@@ -118,5 +153,24 @@
         // This is the success-path counterpart to onError: whether or not a picker was opened,
         // loading is cleared here.
         presenter.view?.dismissLoading()
+        deliverOutcome()
+    }
+
+    /**
+     * Remembers the result of the latest step. OPENED is final: once a picker is on screen, a later
+     * empty list, missing view or error must not be reported as if nothing had been opened.
+     */
+    private fun recordOutcome(result: PickerOutcome) {
+        if (outcome != PickerOutcome.OPENED) {
+            outcome = result
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to the caller. Only onError and onComplete call this, after they
+     * have dismissed loading, so the caller can safely show a hint of its own.
+     */
+    private fun deliverOutcome() {
+        onPickerOutcome?.invoke(outcome)
     }
 }
